The knowledge of the "|C" + type + "|" header is scattered through the compression helper. The same header test is spelled out three times, and both decompress methods carry their own copy of the codec lookup, the unknown-type warning and the four reads that step over the header. Anyone who touches the read path has to keep these copies in step by hand. Please bring each of these down to one place so the string and byte forms cannot drift apart. Stored data, results, the warning text and the existing method signatures must all stay as they are.

The rule for what counts as a header is short: a pipe, a C, any character, a pipe, so at least four positions. The present code writes that rule out in full in forceCompression for strings, again in forceCompression for byte arrays, and a third time inside the byte form of getDecompressionType. The string form of getDecompressionType has a length test of its own and then defers to the byte form.

The two decompress methods repeat more than that. Each asks for the type, compares it with -1, calls getDecompressor, logs "Unknown compression type: " and returns the data when the result is null. Each then opens a stream, calls in.read() four times and hands the stream to the wrapper with decompressor.isTextData. Only the source stream, and what happens to the decompressed stream afterwards, really depend on whether the value is a string or an array.

None of this is wrong today. As far as I can tell from the lines, the copies agree with each other. The trouble is that nothing makes them agree. The number four appears as a length bound, as a substring end and as a run of four identical statements, and a person who changes one of them gets no help from the compiler in finding the others.

I start with the header test. A small private isHeader takes the first, second and fourth positions as ints and compares them with the expected characters. Both forceCompression methods keep their own null and length checks, because a String and a byte[] have to be measured differently, and then call it. Passing ints works for both: a char and a byte each widen to int, which is what the comparison with a char literal does already, so a negative byte still matches nothing.

The byte form of getDecompressionType then asks forceCompression(bytes) and returns bytes[2] or -1. The conditional mixes a byte with the constant -1, and the result is widened to the int return type with its sign kept. One odd input deserves a look here: if the third byte is 0xFF, its value is -1, the same as the answer for no header. That happens today as well, and such an array comes back unchanged without a warning before and after.

I am tempted to make the string form of getDecompressionType use charAt(2) directly, and I decide against it. It currently takes the first four characters, calls getBytes() and lets the byte form judge. With a non-ASCII third character under UTF-8 that gives more than four bytes, the closing pipe is no longer at index 3, and the answer is -1. Reading the char itself would report a type, and the caller would log a warning that is absent today. So that method only trades its literal 4 for the shared HEADER_LENGTH.

Next is the lookup. getDecompressor is the place that knows whether a type has a codec, so it is the natural owner of the warning. I let it return null at once for -1, silently, and log the warning when the switch finds no delegate. Each decompress method then needs a single null check. The order matters: without the early return for -1, every plain value that is read would fall into the default case and produce a warning.

While I am in that switch, I also fold its pairs together. Today the four cases set isText and the delegate side by side, so each codec is named twice. Grouping '0' with '1' and 'Y' with 'Z' leaves one line per codec, and the text flag becomes a plain test for '0' or 'Y'. The mapping is identical, including a null customCompressor for 'Y' and 'Z', which still ends in the warning.

That leaves the four reads. I could add a helper such as skipHeader for both decompress methods to call, but each would still have to remember to call it before the wrapper. CompressorWrapper is the better home. Its compress method probably writes the header itself, which is worth confirming while I am there, so having its decompress consume the header makes the two sides mirror each other. The wrapper then expects a stream standing at the start of the stored value, and its Javadoc has to say so.

Moving the reads does not change how failures surface. In both decompress methods the opening of the stream and the wrapper call stay inside the try block, so an IOException from either one is still handled there. Skipping blindly is also still safe, because a wrapper only exists once the type has been found, and that requires at least four positions with the right shape around the type.

Take the string "|CQ|abc". Under the present lines the type is 81, the letter Q, getDecompressor yields null, decompress logs "Unknown compression type: Q" and returns the same string. Under the new lines the type is again 81, the default case leaves the delegate null, getDecompressor logs the same text, and decompress returns the same string. The warning appears once in both versions, only from a different method.

Take a byte array that starts with |C1| followed by GZIP data. Today the type is 49, the delegate is the GZip codec with isText false, four bytes are read off the ByteArrayInputStream and the wrapper gets the rest. Afterwards the type and the wrapper are the same, the wrapper takes the four bytes off itself, and the delegate sees the same first byte of GZIP data. A plain value such as "abc" gives -1 on both paths and comes straight back.

Some comments need care too. The note inside getDecompressor says that callers log the warning, and the Javadoc on the byte getDecompressionType says that callers compare the result with -1. Both would become false, so I rewrite them. The public methods keep their signatures, and so do the package-private ones around them, since other classes in the package may call those.

The existing tests already round-trip a string and a byte array through compress and decompress, and check that a short text comes back as the same object from both. Those pin the main paths and should pass untouched. What I would add is a value with an unknown type, such as "|CQ|abc", in both string and byte form, expecting the same instance back, and a three-character "|C0", which must still count as having no header.

@@ -42,6 +42,11 @@
 	 */
 	private static int compressionThreshold;
 	
+	/**
+	 * Length of the "|C" + type + "|" header, in characters for strings and in bytes for arrays.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	
 	static {
 		init();
 	}
@@ -82,23 +87,32 @@
         return new CompressorWrapper( new GZipDataCompressor(), false, '0');
 	}
 	
-	// Text data is marked with the base type char, binary data with the char after it
+	/**
+	 * Returns null without a word for type -1 (no header), and null after logging a warning when
+	 * the type has no available codec; in both cases callers return the data unchanged.
+	 */
 	private static CompressorWrapper getDecompressor( int type ) {
+		if( type == -1 )
+			return null;
+		
 		SCICustomDataCompressor delegate;
-		boolean isText;
-		
 		switch( type ) {
-		  case '0': isText=true; delegate=new GZipDataCompressor(); break;
-		  case '1': isText=false; delegate=new GZipDataCompressor(); break;
-		  case 'Y': isText=true; delegate=customCompressor; break;
-		  case 'Z': isText=false; delegate=customCompressor; break;
-		  default: isText=false; delegate=null;
+		  case '0':
+		  case '1': delegate=new GZipDataCompressor(); break;
+		  case 'Y':
+		  case 'Z': delegate=customCompressor; break;
+		  default: delegate=null;
 		}
 
 		// Any other type, and 'Y' or 'Z' when no custom codec is configured, gives a null
-		// delegate, so callers log a warning and return the data unchanged.
-		if( delegate == null )
+		// delegate.
+		if( delegate == null ) {
+			cat.warn( "Unknown compression type: " + (char)type );
 			return null;
+		}
+		
+		// Text data is marked with the base type char, binary data with the char after it
+		boolean isText = type == '0' || type == 'Y';
 		return new CompressorWrapper( delegate, isText, (char)type );
 	}
 
@@ -119,8 +133,8 @@
 	 * shorter than four characters or has no header.
 	 */
 	static int getDecompressionType( String data ) {
-		if( data != null && data.length() >= 4 )
-			return getDecompressionType( data.substring(0,4).getBytes() );
+		if( data != null && data.length() >= HEADER_LENGTH )
+			return getDecompressionType( data.substring(0,HEADER_LENGTH).getBytes() );
 		return -1;
 	}
 	
@@ -129,18 +143,22 @@
 	 * header of that shape counts.
 	 */
 	public static boolean forceCompression(String data) {
-	    boolean forceStringCompression =  data != null && data.length() >= 4 && data.charAt(0) == '|' && 
-                                                                                data.charAt(1) == 'C' &&
-                                                                                data.charAt(3) == '|';  
-	    return forceStringCompression;
-	}
-	
-	 public static boolean forceCompression(byte[] bytes) {
-	        boolean forceBytesCompression = bytes != null && bytes.length >= 4 && bytes[0] == '|' && 
-                                                                                 bytes[1] == 'C' &&
-                                                                                 bytes[3] == '|';
-	        return forceBytesCompression;
-	 }
+		return data != null && data.length() >= HEADER_LENGTH
+				&& isHeader( data.charAt(0), data.charAt(1), data.charAt(3) );
+	}
+	
+	public static boolean forceCompression(byte[] bytes) {
+		return bytes != null && bytes.length >= HEADER_LENGTH
+				&& isHeader( bytes[0], bytes[1], bytes[3] );
+	}
+	
+	/**
+	 * The one definition of the header's fixed positions, shared by strings and byte arrays; the
+	 * third position holds the type and is left to the caller.
+	 */
+	private static boolean isHeader( int first, int second, int fourth ) {
+		return first == '|' && second == 'C' && fourth == '|';
+	}
 	 
 	/**
 	 * Unlike the string form, null returns false directly; arrays at or above the threshold are
@@ -157,14 +175,11 @@
 	}
 	
 	/**
-	 * The type is the third byte as an int, so '0' yields 48; callers compare it with -1 and pass
-	 * it to getDecompressor as a char code.
+	 * The type is the third byte as an int, so '0' yields 48, or -1 when there is no header;
+	 * getDecompressor accepts either.
 	 */
 	static int getDecompressionType( byte[] bytes ) {
-		int ret = -1;
-		if( bytes != null && bytes.length >= 4 && bytes[0] == '|' && bytes[1] == 'C' && bytes[3] == '|' )
-			ret = bytes[2];
-		return ret;
+		return forceCompression(bytes) ? bytes[2] : -1;
 	}
 	
 	/**
@@ -230,24 +245,12 @@
 	 * available codec.
 	 */
 	public static String decompress( String tableName, String columnName, String data ) {
-		int dataType = getDecompressionType(data);
-		if( dataType == -1 )
+		CompressorWrapper decompressor = getDecompressor( getDecompressionType(data) );
+		if( decompressor == null )
 			return data;
-		
-		CompressorWrapper decompressor = getDecompressor( dataType );
-		if( decompressor == null ) {
-			cat.warn( "Unknown compression type: " + (char)dataType );
-			return data;
-		}
 		
 		try {
 			InputStream in = BlobHelper.getInputStream( data, BlobHelper.getXMLEncoding() );
-			//skip the 4-char header that marks the data as compressed and holds the compression type
-			in.read();
-			in.read();
-			in.read();
-			in.read();
-		
 			in = decompressor.decompress( tableName, columnName, decompressor.isTextData, in );
 			// Decodes the decompressed bytes with the same XML encoding used when compressing, one
 			// character at a time into the writer.
@@ -269,24 +272,12 @@
 	 * with header type '1' or 'Z' comes back as the original array.
 	 */
 	public static byte[] decompress( String tableName, String columnName, byte[] data ) {
-		int dataType = getDecompressionType(data);
-		if( dataType == -1 )
+		CompressorWrapper decompressor = getDecompressor( getDecompressionType(data) );
+		if( decompressor == null )
 			return data;
-		
-		CompressorWrapper decompressor = getDecompressor( dataType );
-		if( decompressor == null ) {
-			cat.warn( "Unknown compression type: " + (char)dataType );
-			return data;
-		}
 		
 		try {
 			InputStream in = new ByteArrayInputStream( data );
-			//skip the first 4 chars which specify compression type and encoding
-			in.read();
-			in.read();
-			in.read();
-			in.read();
-		
 			in = decompressor.decompress( tableName, columnName, decompressor.isTextData, in );
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -349,10 +340,13 @@
 		}
 		
 		/**
-		 * The text flag comes from the field that getDecompressor set from the header type, not
-		 * from the ignored parameter, so decoding follows what the stored header says.
+		 * Skips the header first, so inStream must stand at the start of the stored value. The
+		 * text flag comes from the field that getDecompressor set from the header type, not from
+		 * the ignored parameter, so decoding follows what the stored header says.
 		 */
 		@Override public InputStream decompress( String tableName, String columnName, boolean notused, InputStream inStream) throws IOException {
+			for( int i = 0; i < HEADER_LENGTH; i++ )
+				inStream.read();
 			InputStream in = inStream;
 			boolean getTextData = isTextData;
 			if( delegate.useDefaultBinaryCoding() && isTextData ) {
